Make renaming a label in LabelViewModel dependable. Today a rename requested before the stored labels have been read returns true, yet nothing is written, so the user's new name is lost. Two quick renames can also be stored in either order, so the older name may win.

An accepted rename should be saved once the labels are available, and renames should be saved in the order they were requested. If another label turns out to have the name by then, the rename should be dropped and no duplicate created. Callers should still get an immediate Boolean, with false for a name already known to be taken.

The trouble starts with the initial value of labels. It is a StateFlow that begins as emptyList(), so "not read yet" and "read, and there are none" look the same. renameLabel takes labels.value, finds no clash in an empty list, finds no label with the current id either, and leaves through the return true on the firstOrNull line. The caller is told that the rename was accepted, but no coroutine was launched and nothing will ever be written.

Suppose the stored labels are 3 "Work" and 5 "Home", and label_id is 5. If renameLabel("Garden") runs before the first list arrives, the present code returns true and "Home" stays stored for good. If the same call runs after the list arrives, it returns true and writes "Garden". The same input and the same answer lead to two different outcomes, and the answer gives the caller no means of telling them apart.

The second weakness is ordering. Each accepted rename that finds its label launches its own coroutine on Dispatchers.IO, which runs on several threads. If a user saves "Gardn" and then quickly corrects it to "Garden", both transactions are independent, and nothing makes the first one run first. Each transaction is sound by itself, but the last one to run decides the stored name, and that may be "Gardn". The label and its noteIds are also captured at the time of the call, so a late write stores the note ids as they were then.

To tell the two states apart, I make labels nullable and start it at null. An empty list then really means that no labels are stored. The label flow needs only a safe call for this: a null list gives a null label, which is exactly what its comment already promises for the time before the labels are read. A separate "loaded" flag would also work, but it would be a second piece of state that has to agree with the first.

For ordering, I put accepted renames in an unlimited Channel and let one coroutine take them out one at a time. I considered keeping one launch per rename and guarding the write with a Mutex, but that only prevents overlap. The coroutines could still reach the lock in the wrong order, because they start on different threads. A channel fixes the order at the moment renameLabel is called. It is unlimited so that trySend does not fail for lack of room, and nothing here closes it.

renameLabel itself has to stay synchronous and keep its Boolean, because SaveLabelLambda branches on that result directly. So the immediate check stays: if the labels are known and another one has the name, it returns false and queues nothing. In every other case it returns true, as it does now. If there is no label id there is nothing to rename, so it queues nothing and still returns true. The id is read at the time of the call and travels with the name, so a RESET that arrives afterwards cannot redirect or cancel a rename that is already queued.

The storing step waits for the first non-null list and then repeats the name check. This second check is needed because the first one may have been skipped, or may have become outdated while the rename was waiting. With the example labels, renameLabel("Work") before the read returns true, and when the list arrives the rename is dropped because label 3 has that name. After the read, the same call returns false at once. With "Garden" before the read, the call returns true and label 5 is written as "Garden" as soon as the list is there. The drop is silent, since true has already been returned, so the KDoc must say so. A label that no longer exists is skipped in the same way.

Taking the label from the list at storing time also means that its noteIds are the latest ones this view model has received. That narrows the window in which a rename could write back older note ids, although it does not close it completely, because the flow can still lag behind the database. The transaction itself, with its acquire, bind and release, needs no change; it only moves under withContext(Dispatchers.IO).

Two details of lifetime matter. The init block has to come after labels and the channel, because its coroutine can start while the constructor is still running. The coroutine belongs to viewModelScope, so renames that are still waiting when the view model is cleared are lost. That is no new kind of risk, since the present launch uses the same scope and can also be cancelled before it starts, but a rename that waits behind another is exposed to it for slightly longer.

Tests should hold back the first list, call renameLabel("Garden"), and check that nothing is written until the list arrives and that label 5 is then written with its note ids. The same setup with "Work" should return true and write nothing. Two renames in a row should be stored in call order, and a name known to be taken should still return false at once. A rename followed by RESET should still reach label 5.

@@ -10,12 +10,16 @@
 import helpers.SourceCombiner
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import labelevents.LabelEvent
 import model.LabelWithNoteIds
 import usecases.NotesListUseCases
@@ -31,6 +35,9 @@
     private val notesListUseCases: NotesListUseCases,
 ) : ViewModel() {
 
+    // An accepted rename: the label shown when it was asked for, and the new name.
+    private class Rename(val labelId: Long, val name: String)
+
     // The label this screen shows: the route's label_id (a number, or its text).
     private val labelId: Long?
         get() = when (val id = savedStateHandle.get<Any>("label_id")) {
@@ -40,28 +47,61 @@
         }
 
     // Every stored label, kept current so that a rename can check the new name at once.
-    private val labels: StateFlow<List<Label>> = labelRepository.observeDependencies()
+    // Null until the labels are read, so that "not read yet" differs from "no labels".
+    private val labels: StateFlow<List<Label>?> = labelRepository.observeDependencies()
         .map { rows -> (rows as List<*>).map { val row = it as LabelWithNoteIds; Label(row.id, row.name, row.noteIds) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The label this tab shows: null until the labels are read, or when it is gone. */
     val label: StateFlow<Label?> = combine(labels, savedStateHandle.getStateFlow<Any?>("label_id", null)) { all, _ ->
-        all.firstOrNull { it.id == labelId }
+        all?.firstOrNull { it.id == labelId }
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // The accepted renames that are not stored yet, in the order they were asked for.
+    private val renames = Channel<Rename>(Channel.UNLIMITED)
+
+    // One coroutine stores the renames one by one, so the last one asked for wins.
+    // Keep this below the properties it uses: it can start before the constructor ends.
+    init {
+        viewModelScope.launch {
+            for (rename in renames) {
+                storeRename(rename.labelId, rename.name)
+            }
+        }
+    }
 
     /**
      * Renames this label to name. Returns false, and writes nothing, when another label already
      * has that name; otherwise the new name is stored with the label's notes unchanged.
+     * Renames are stored in the order of the calls. One asked for before the labels are read
+     * returns true and waits for them; it is dropped if another label has the name by then.
      */
     fun renameLabel(name: String): Boolean {
         val id = labelId
         val current = labels.value
-        if (current.any { it.name == name && it.id != id }) {
+        if (current != null && isNameTaken(current, id, name)) {
             return false
         }
-        val label = current.firstOrNull { it.id == id } ?: return true
-        viewModelScope.launch(Dispatchers.IO) {
+        if (id != null) {
+            renames.trySend(Rename(id, name))
+        }
+        return true
+    }
+
+    // Whether a label other than the one with this id has the name.
+    private fun isNameTaken(all: List<Label>, id: Long?, name: String): Boolean =
+        all.any { it.name == name && it.id != id }
+
+    // Stores one accepted rename once the labels are read. The name is checked again, because
+    // it may have been accepted unchecked, or been taken while the rename was waiting.
+    private suspend fun storeRename(id: Long, name: String) {
+        val current = labels.filterNotNull().first()
+        if (isNameTaken(current, id, name)) {
+            return
+        }
+        val label = current.firstOrNull { it.id == id } ?: return
+        withContext(Dispatchers.IO) {
             val labelDao = labelRepository.target as AppDatabase
             val writer = labelDao.labelWriter
             labelDao.database.runInTransaction {
@@ -74,7 +114,6 @@
                 }
             }
         }
-        return true
     }
 
     /** RESET: the label was left for the start destination, so this tab no longer shows a label. */
